Handing a new schedule list to the schedule adapter has two problems. It clears the list it was given last time, which belongs to the caller. So passing the same list again empties it and the screen goes blank. It also redraws every row on any update, even when a single cartridge level or time changed, so rows flicker and nothing animates.

The adapter should keep its own copy of the rows and leave the caller's list alone. An update should refresh only the rows whose displayed content actually changed, and animate insertions, removals and moves.

Today `updateScheduleList` calls `this.arrayList.clear()` and then assigns the incoming list to the field. On the first call that clears the adapter's own empty list, which is harmless. From then on, though, the field is the caller's list object, so every later call clears whatever the caller handed over last time. The worst case is the caller passing the same list again, which a fragment that reloads its data into one list would naturally do. The adapter then empties that very list, keeps a reference to the now empty list, and shows nothing. The caller's data is gone as well. Even when a different list is passed, the previous one is wiped from under the caller.

The second weakness is `notifyDataSetChanged()`. Every row is rebound, every nested week adapter is rebuilt, and RecyclerView cannot animate anything because it is told nothing about what moved. For a screen where a typical update changes one cartridge percentage or one start time, that is a lot of churn.

I want the adapter to own a private copy of the rows and to compute the difference between what is on screen and what comes in. `DiffUtil` lives in the same recyclerview library the file already imports `RecyclerView` from. `calculateDiff` and `dispatchUpdatesTo(this)` give exact insert, remove, move and change notifications, so it is the obvious tool here.

The subtle part is what to compare. If I diff the old list of `DataSchedule` objects against the new one and the caller mutates its objects in place, both lists hold the same instances. Every content comparison then reads identical values and reports no change, so a dropped cartridge level would never be redrawn. To avoid that, the adapter takes a snapshot of what each row displays at the moment the list is handed over. These snapshots go into a private `RowSnapshot` class. It stores the title as a string, the image resource, the bracketed cartridge text, whether the level counts as low, the fan intensity, the formatted start and stop texts, and a shallow copy of the weeks. The next update compares fresh snapshots against the stored ones, so in-place changes are caught.

Storing displayed text instead of raw values has another benefit. The snapshot and the bind must agree on what "different" means. For that, I pull the cartridge text, the low-level test and the time formatting out of `onBindViewHolder` into small static helpers: `cartridgeText`, `isCartridgeLow` and `formatMinutes`. Both the bind and the snapshot use them. The bind then still produces exactly what it produces today. `formatMinutes` takes a long, so whatever integral type `getStart` and `getStop` return widens into it. `String.format("%02d", …)` prints the same digits for a long as for an int, so 570 still shows as "09:30". The moved comments go with the helpers, so the "(45%)" example and the rule that 20 is red and 21 is green stay documented where the logic lives.

For item identity I use the scent title together with the formatted start time. A schedule slot is most plausibly identified by which scent runs when. There is no id on `DataSchedule` that I know of, and comparing instances by reference would break as soon as the caller builds fresh objects. With reference identity, every reload would look like a full removal and reinsertion. The cost of my choice is that editing a schedule's start time shows as a remove plus an insert instead of a change. That is acceptable and still correct. Two schedules for the same scent at the same start are matched in order by DiffUtil, which is also fine.

Content sameness compares all stored fields. For the weeks I copy whatever `getWeeks` returns into a new `ArrayList<Object>` and compare with `Objects.equals`. `getWeeks` is probably a list, since it is fed straight to `AdapterWeek.updateWeekList`; that still has to be checked. Whether the week elements override `equals` also has to be checked. If they do not, the comparison falls back to identity, and a rebuilt week list simply causes a rebind, which errs on the safe side. If `getWeeks` returns null, the snapshot stores null, so a null weeks value does not crash the diff.

The backing list changes meaning. `arrayList` becomes the adapter's own `ArrayList` filled from the caller's list, and a parallel `rows` field holds the snapshots. The field comment that says the caller's list object is swapped in becomes false, so I rewrite it. Binding still reads `DataSchedule` objects from `arrayList`, and those are the caller's objects, so a rebound row shows their current values. A null argument is treated as an empty list, which matches today's outcome of zero rows without the side effect. `getItemCount` can keep its null check. It is harmless, and the field simply never becomes null any more.

Order matters inside the update. I compute the diff first, while `rows` still describes what is on screen. Then I swap in the new list and snapshots, and only then call `dispatchUpdatesTo`. That way any bind triggered by the notifications reads the new list. Reversing this would make RecyclerView bind positions against a list that does not match the notifications it received.

Example one: the caller holds a list of three schedules and passes it twice without changes. Today the second call clears that list, and the screen and the caller's data both end up empty. With the new lines, the adapter copies the three entries into its own list. The three new snapshots equal the three stored ones, so DiffUtil dispatches nothing and no row is redrawn. The caller's list still holds three schedules.

Example two: one scent's cartridge level drops from 21 to 20 by mutating the existing object, and the list is handed over again. The stored snapshot says "(21%)" and not low. The new one says "(20%)" and low. Title and start text match, so it is the same item with changed content. Only that row gets a change notification and turns red; the other rows are left alone. Today all rows would be rebound, if the list had not already been emptied by the clear.

I considered keeping `notifyDataSetChanged()` and only fixing the clear by copying the list. That repairs the data loss but keeps the full redraw and gives no animation. I also considered `ListAdapter` with an `AsyncListDiffer`. That would change the superclass, and the single-call `updateScheduleList` API the fragment uses expects synchronous behaviour. Computing the diff on the main thread is fine for a schedule list, which is small.

A test should pin down several behaviours. Passing the same list object twice leaves it intact and keeps the item count. Passing null yields zero rows. Changing one schedule's cartridge level in place produces exactly one change notification at that position. Changing a start time shows up as a removal and an insertion. Binding still shows "(45%)" for 45 and "09:30" for 570 minutes, and fan intensity 6 still lights two icons.

Nothing else in the bind changes. The row click listener still captures the bound schedule, and the week adapter still receives its own `AddScheduleFragment` with the "dataSchedule" argument.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.philips.olfapure.R;
@@ -31,13 +32,20 @@
 import com.philips.olfapure.utils.DimensionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdapterSchedule extends RecyclerView.Adapter<AdapterSchedule.MyViewHolder> {
 	/**
-	 * Backing list; updateScheduleList swaps in the caller's list object, so it is that list the
-	 * rows read from.
+	 * Backing list; updateScheduleList fills a fresh copy of the caller's list, so the caller's
+	 * list object is never cleared or changed by this adapter.
 	 */
 	private ArrayList<DataSchedule> arrayList = new ArrayList<>();
+	/**
+	 * What each row showed when the list was last handed over, in the same order as arrayList.
+	 * The next update is compared against these so that only changed rows are redrawn.
+	 */
+	private ArrayList<RowSnapshot> rows = new ArrayList<>();
 	/**
 	 * Set in onCreateViewHolder; binding reads it for colours, and RecyclerView always creates a
 	 * holder before binding it.
@@ -57,11 +65,8 @@
 		DataScent scent = arrayList.get(position).getScent();
 		holder.txtScent.setText(scent.getTitle());
 		holder.imgScent.setImageResource(scent.getImage());
-		// The level is shown in brackets, e.g. 45 becomes "(45%)".
-		holder.txtCartridgeLevel.setText("(" + scent.getCartridgeLevel() + "%)");
-		// Levels of 20 or less are red and anything above is green, so 20 shows red and 21 shows
-		// green.
-		if (scent.getCartridgeLevel() <= 20)
+		holder.txtCartridgeLevel.setText(cartridgeText(scent));
+		if (isCartridgeLow(scent))
 			holder.txtCartridgeLevel.setTextColor(context.getResources().getColor(R.color.red));
 		else
 			holder.txtCartridgeLevel.setTextColor(context.getResources().getColor(R.color.green));
@@ -94,10 +99,8 @@
 				holder.imgFan3.setImageResource(R.drawable.ic_fan_grey_small);
 				break;
 		}
-		// Start and stop are minutes since midnight, e.g. 570 gives 570/60 = 9 and 570%60 = 30,
-		// shown as "09:30".
-		holder.startTime.setText(String.format("%02d", schedule.getStart() / 60) + ":" + String.format("%02d", schedule.getStart() % 60));
-		holder.stopTime.setText(String.format("%02d", schedule.getStop() / 60) + ":" + String.format("%02d", schedule.getStop() % 60));
+		holder.startTime.setText(formatMinutes(schedule.getStart()));
+		holder.stopTime.setText(formatMinutes(schedule.getStop()));
 		// The listener captures this bind's schedule, so a recycled row opens whatever schedule it
 		// was last bound to.
 		holder.layoutMain.setOnClickListener(new View.OnClickListener() {
@@ -139,12 +142,45 @@
 	}
 
 	/**
-	 * Replaces the rows with the given list and redraws every row.
+	 * Replaces the rows with a copy of the given list, treating null as empty, and redraws only
+	 * the rows that were inserted, removed, moved or now show something different.
 	 */
 	public void updateScheduleList(ArrayList<DataSchedule> arrayList) {
-		this.arrayList.clear();
-		this.arrayList = arrayList;
-		notifyDataSetChanged();
+		ArrayList<DataSchedule> newList = new ArrayList<>();
+		if (arrayList != null)
+			newList.addAll(arrayList);
+		ArrayList<RowSnapshot> newRows = new ArrayList<>();
+		for (DataSchedule schedule : newList)
+			newRows.add(new RowSnapshot(schedule));
+		// The diff is taken while rows still describes the screen; the new list is in place
+		// before the updates are dispatched, so any bind they cause reads the new rows.
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScheduleDiff(rows, newRows));
+		this.arrayList = newList;
+		rows = newRows;
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * The level is shown in brackets, e.g. 45 becomes "(45%)".
+	 */
+	private static String cartridgeText(DataScent scent) {
+		return "(" + scent.getCartridgeLevel() + "%)";
+	}
+
+	/**
+	 * Levels of 20 or less are red and anything above is green, so 20 shows red and 21 shows
+	 * green.
+	 */
+	private static boolean isCartridgeLow(DataScent scent) {
+		return scent.getCartridgeLevel() <= 20;
+	}
+
+	/**
+	 * Start and stop are minutes since midnight, e.g. 570 gives 570/60 = 9 and 570%60 = 30,
+	 * shown as "09:30".
+	 */
+	private static String formatMinutes(long minutes) {
+		return String.format("%02d", minutes / 60) + ":" + String.format("%02d", minutes % 60);
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -178,4 +214,79 @@
 		}
 	}
 
+	/**
+	 * The values a row shows, taken when the list is handed over, so a later update is compared
+	 * with what is on screen even if the caller changed its schedule objects in place.
+	 */
+	private static final class RowSnapshot {
+		final String title;
+		final int image;
+		final String cartridgeText;
+		final boolean cartridgeLow;
+		final int fanIntensity;
+		final String startText;
+		final String stopText;
+		final List<Object> weeks;
+
+		RowSnapshot(DataSchedule schedule) {
+			DataScent scent = schedule.getScent();
+			title = String.valueOf(scent.getTitle());
+			image = scent.getImage();
+			cartridgeText = cartridgeText(scent);
+			cartridgeLow = isCartridgeLow(scent);
+			fanIntensity = schedule.getFanIntensity();
+			startText = formatMinutes(schedule.getStart());
+			stopText = formatMinutes(schedule.getStop());
+			weeks = schedule.getWeeks() != null ? new ArrayList<Object>(schedule.getWeeks()) : null;
+		}
+
+		/**
+		 * A row is the same schedule when it runs the same scent from the same start time.
+		 */
+		boolean sameItemAs(RowSnapshot other) {
+			return title.equals(other.title) && startText.equals(other.startText);
+		}
+
+		boolean sameContentAs(RowSnapshot other) {
+			return image == other.image
+					&& cartridgeLow == other.cartridgeLow
+					&& fanIntensity == other.fanIntensity
+					&& title.equals(other.title)
+					&& cartridgeText.equals(other.cartridgeText)
+					&& startText.equals(other.startText)
+					&& stopText.equals(other.stopText)
+					&& Objects.equals(weeks, other.weeks);
+		}
+	}
+
+	private static final class ScheduleDiff extends DiffUtil.Callback {
+		private final List<RowSnapshot> oldRows;
+		private final List<RowSnapshot> newRows;
+
+		ScheduleDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldRows.get(oldItemPosition).sameItemAs(newRows.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+		}
+	}
+
 }
